The music list loses track of what the selected track is doing. Pause it, scroll away and back, and the row shows it playing again. If it starts or finishes while no row is bound to it, the change is lost. A row redrawn during loading may lack its spinner, and picking another track before the first starts leaves the first row with neither icon nor spinner. Every row should always show the selected track's real state, including its confirm button, and a hidden confirm button should stay hidden when the row is redrawn. An item's flagged value should be true only while it is marked as playing.

The state of the preview is spread over several things that do not move together. Whether the selected track is playing lives partly in `music.flagged`, partly in the selected bit of a row's `playIcon`, and whether it is loading exists only as the visibility of `loadingView` on one particular holder. Binding a row reads just one of those sources, `music.flagged`, and the other code paths do not all keep it up to date.

The simplest failure is pausing. A tap on the selected row flips `viewHolder.playIcon.isSelected()` and calls `togglePlayPause`, but it never touches `flagged`. Say track A has started, so `onStart` has set the icon selected and `A.flagged` to true. The user taps it to pause: the icon becomes unselected, while `A.flagged` stays true. When the row is bound again after scrolling, `setSelected(music.flagged)` runs with true and the paused track looks as if it is playing.

The second failure is scrolling. Binding clears `selectedViewHolder` when its holder is taken for another item, which is right for the view. But `onStart` and `resetPlayState` do all their work inside a check that `selectedViewHolder` is not null, including their writes to `selectedMusic.flagged`. A track that starts with no bound row keeps `flagged` false, and one that is reset there keeps it true. The model update depends on a view being around, which is the wrong way round.

The third failure concerns the spinner. In the branch for the selected track, binding only stores the holder; it sets neither `playIcon` nor `loadingView` visibility. A different holder that takes over the selected row while the track is loading therefore shows whatever those views had before. The unselected branch does set both, so only the row that matters most is left to chance.

The fourth needs no scrolling at all. Selecting hides `playIcon` and shows `loadingView`. If the user taps track B before A has started, `resetPlayState(true)` hides A's confirm button and spinner but never makes its `playIcon` visible again. Under the present lines A's row ends with icon GONE, spinner GONE and confirm GONE, so it has no indicator until it is bound again as an unselected row.

I could patch each of these where it occurs: write `flagged` in the tap handler, move the writes out of the null checks, add a visibility call to the reset and to the selected branch. That leaves loading with nowhere to live except a view, so a rebound row still could not know to show a spinner. The underlying need is one record of the selected track's state in the adapter, with rows drawn purely from it.

So I keep a small `PlayState` with three values: STOPPED, LOADING and PLAYING. I considered a separate value for paused, but a paused row and a finished row look the same and a tap on either does the same thing, so the distinction would carry no information here. Next to it I keep `confirmShown`, because the confirm button does not follow from the play state: `resetPlayState(false)` is documented as leaving the row confirmable after playback ends, while `resetPlayState(true)` hides the button.

All drawing goes into one method on the holder, `showPlayState`, which sets the confirm button, the icon's visibility and selected bit, and the spinner every time. Binding calls it with the adapter's state for the selected track and with STOPPED and no confirm button for every other row. Nothing left over from a recycled row can survive, because no view in that group is left unset.

All transitions go through `setPlayState`, which records the state first, then updates `selectedMusic.flagged`, and only then redraws the row if there is one. I keep `flagged` maintained although this adapter no longer reads it, because other code probably can. What a reader of it would notice is that it now becomes false on pause and true on resume, and that it is correct when the row is away. Unselected rows no longer consult it, so a leftover true on some item cannot make its row look active.

Replaying the examples: A starts, so the state is PLAYING and `A.flagged` is true. The pausing tap moves it to STOPPED with `flagged` false, and a later bind draws the icon visible and unselected. For the quick switch, the reset puts A at STOPPED with `confirmShown` false, so its row ends with icon VISIBLE, spinner GONE and confirm GONE; then B becomes the selection with LOADING and gets the spinner and the confirm button.

A tap on the selected row while it is still loading needs care. Today that tap flips the bit on a hidden icon, leaves the spinner up and still calls `togglePlayPause`. I want the visible result to stay the same, so in LOADING I leave the state alone and still forward the call; `onStart` then moves it to PLAYING. After playback has ended the state is STOPPED, so a tap marks the track as playing again, as the unselected icon flipping to selected does now.

Equal items can sit in the list twice, and a tap on either copy counts as a tap on the selected track. The present code flips the icon of the row that was tapped, so I point `selectedViewHolder` at that row before toggling. The other copy is not redrawn until its next bind, which is no worse than now. Comparing with `equals` also means that when the list is cleared and refilled with a fresh but equal item, its row picks up the state, whereas a fresh item's own `flagged` would presumably start out false.

`resetPlayState` stays public with the same signature, since other code may call it, and it keeps printing and swallowing exceptions. Because the state is recorded before any view is touched, a failure while drawing cannot leave the record wrong. One difference is deliberate: after `resetPlayState(true)` with the selection still in place, a rebind currently brings the confirm button back, because it only checks whether the item is selected. With `confirmShown` it stays hidden until `onStart` or a new selection. The fragment's calls to `addMusics`, `getMusics` and `clearMusics` are unaffected.

Tests should pin the transitions together with a rebind, since that is where things go wrong: pause then bind gives an unselected icon; start and reset with the holder bound to another item, then bind, give the right icon and `flagged`; a bind during loading shows the spinner and no icon; selecting B while A loads gives A its icon back. I would add one for `resetPlayState(true)` followed by a bind keeping the confirm button hidden, and one for `resetPlayState(false)` keeping it shown. Whether the player calls back on the main thread still has to be checked, but these changes rely on that no more than the current ones do.

@@ -2,9 +2,10 @@
  * Lists tracks in a RecyclerView and previews them through the shared AudioMediaPlayerManager,
  * acting as its play callback. Only one row is selected at a time. Tapping a row selects it, shows
  * its confirm button and a loading spinner, and starts playback; tapping the selected row again
- * toggles play and pause. The player's onStart, onComplete and onInterrupted callbacks update that
- * row through selectedViewHolder and selectedMusic. The confirm button hands the track to
- * BackgroundMusicActivity.selectMusic.
+ * toggles play and pause. The adapter itself records the selected track's play state, which taps
+ * and the player's onStart, onComplete and onInterrupted callbacks change, and every row is drawn
+ * from that record, so the state survives while no row shows the track. The confirm button hands
+ * the track to BackgroundMusicActivity.selectMusic.
  */
 package com.ss.android.media.bgm;
 
@@ -29,6 +30,21 @@
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AudioMediaPlayerManager.AudioPlayCallback {
   /**
+   * What the preview of the selected track is doing. All other tracks count as STOPPED.
+   */
+  private enum PlayState {
+    /**
+     * Paused, finished or reset.
+     */
+    STOPPED,
+    /**
+     * Playback was requested, but onStart has not arrived yet.
+     */
+    LOADING,
+    PLAYING
+  }
+
+  /**
    * Created on the first non-null addMusics; while null, the list has no items.
    */
   private ArrayList<Music> musics;
@@ -39,6 +55,14 @@
    */
   private MusicViewHolder selectedViewHolder;
   private Music selectedMusic;
+  /**
+   * State of selectedMusic, valid whether or not a row shows it. Change it through setPlayState.
+   */
+  private PlayState playState = PlayState.STOPPED;
+  /**
+   * Whether the selected track's row offers the confirm button.
+   */
+  private boolean confirmShown;
 
   public MusicListAdapter(Context context) {
     this.context = context;
@@ -92,20 +116,17 @@
     viewHolder.durationView.setText(music.getDurationText());
     viewHolder.authorView.setText(music.author);
     GlideImageLoader.loadImage(context, music.getCoverUrl(), viewHolder.cover, R.color.color_c6);
-    // The confirm button and play icon state come from the item, so recycled rows show the right
-    // state.
-    ViewUtils.setVisibility(viewHolder.confirmView, music.equals(selectedMusic) ? View.VISIBLE : View.GONE);
-    viewHolder.playIcon.setSelected(music.flagged);
     // Tracks which holder shows the selected track. A holder rebound to another item stops being
-    // the selected one, so later player callbacks leave it alone.
+    // the selected one, so later player callbacks leave it alone. Both branches draw the whole play
+    // state, so nothing is left over from the row a recycled holder showed before.
     if (music.equals(selectedMusic)) {
       selectedViewHolder = viewHolder;
+      viewHolder.showPlayState(playState, confirmShown);
     } else {
       if (selectedViewHolder == viewHolder) {
         selectedViewHolder = null;
       }
-      ViewUtils.setVisibility(viewHolder.playIcon, View.VISIBLE);
-      ViewUtils.setVisibility(viewHolder.loadingView, View.GONE);
+      viewHolder.showPlayState(PlayState.STOPPED, false);
     }
     // Taps within 800 ms of the previous one are dropped, and items without a play URL ignore
     // taps.
@@ -117,17 +138,11 @@
           return;
         }
         if (music.equals(selectedMusic)) {
-          viewHolder.playIcon.setSelected(!viewHolder.playIcon.isSelected());
-          AudioMediaPlayerManager.getInstance().togglePlayPause(url);
+          // The list may hold equal items twice; the tapped row is the one to redraw.
+          selectedViewHolder = viewHolder;
+          toggleSelected(url);
         } else {
-          // Selecting a new track first resets the old row, then shows the spinner until onStart.
-          resetPlayState(true);
-          ViewUtils.setVisibility(viewHolder.confirmView, View.VISIBLE);
-          ViewUtils.setVisibility(viewHolder.playIcon, View.GONE);
-          ViewUtils.setVisibility(viewHolder.loadingView, View.VISIBLE);
-          selectedViewHolder = viewHolder;
-          selectedMusic = music;
-          AudioMediaPlayerManager.getInstance().play(context, url, MusicListAdapter.this);
+          select(viewHolder, music, url);
         }
       }
     });
@@ -159,18 +174,39 @@
     }
   }
 
+  /**
+   * Makes the track the selected one and starts it. The old row is reset first; the new one shows
+   * the spinner until onStart.
+   */
+  private void select(MusicViewHolder viewHolder, Music music, String url) {
+    resetPlayState(true);
+    selectedViewHolder = viewHolder;
+    selectedMusic = music;
+    confirmShown = true;
+    setPlayState(PlayState.LOADING);
+    AudioMediaPlayerManager.getInstance().play(context, url, this);
+  }
+
+  /**
+   * Pauses or resumes the selected track. While it is loading, the spinner stays until onStart.
+   */
+  private void toggleSelected(String url) {
+    if (playState != PlayState.LOADING) {
+      setPlayState(playState == PlayState.PLAYING ? PlayState.STOPPED : PlayState.PLAYING);
+    }
+    AudioMediaPlayerManager.getInstance().togglePlayPause(url);
+  }
+
   private boolean isSelectedMusic(String url) {
     return selectedMusic != null && TextUtils.equals(selectedMusic.getPlayUrl(), url);
   }
 
   @Override
   public void onStart(String url) {
-    if (selectedViewHolder != null) {
-      ViewUtils.setVisibility(selectedViewHolder.confirmView, View.VISIBLE);
-      ViewUtils.setVisibility(selectedViewHolder.playIcon, View.VISIBLE);
-      ViewUtils.setVisibility(selectedViewHolder.loadingView, View.GONE);
-      selectedViewHolder.playIcon.setSelected(true);
-      selectedMusic.flagged = true;
+    // The row may be scrolled away; the state is recorded all the same.
+    if (selectedMusic != null) {
+      confirmShown = true;
+      setPlayState(PlayState.PLAYING);
     }
   }
 
@@ -182,19 +218,29 @@
   }
 
   /**
-   * With hideConfirm false, the row stays confirmable after playback ends. Any exception is
-   * printed and ignored.
+   * Records the selected track's state, then redraws its row if there is one. Music.flagged follows
+   * along and is true only in PLAYING.
+   */
+  private void setPlayState(PlayState state) {
+    playState = state;
+    if (selectedMusic != null) {
+      selectedMusic.flagged = state == PlayState.PLAYING;
+    }
+    if (selectedViewHolder != null) {
+      selectedViewHolder.showPlayState(state, confirmShown);
+    }
+  }
+
+  /**
+   * Marks the selected track as stopped, even if no row shows it. With hideConfirm false, the row
+   * stays confirmable after playback ends. Any exception is printed and ignored.
    */
   public void resetPlayState(boolean hideConfirm) {
     try {
-      if (selectedViewHolder != null) {
-        if (hideConfirm) {
-          ViewUtils.setVisibility(selectedViewHolder.confirmView, View.GONE);
-        }
-        selectedViewHolder.playIcon.setSelected(false);
-        selectedMusic.flagged = false;
-        ViewUtils.setVisibility(selectedViewHolder.loadingView, View.GONE);
-      }
+      if (hideConfirm) {
+        confirmShown = false;
+      }
+      setPlayState(PlayState.STOPPED);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -219,5 +265,17 @@
       authorView = itemView.findViewById(R.id.bgm_song_author);
       loadingView = itemView.findViewById(R.id.bgm_music_play_loading);
     }
+
+    /**
+     * Sets every view that depends on the play state. The spinner takes the play icon's place while
+     * loading.
+     */
+    void showPlayState(PlayState state, boolean showConfirm) {
+      boolean loading = state == PlayState.LOADING;
+      ViewUtils.setVisibility(confirmView, showConfirm ? View.VISIBLE : View.GONE);
+      ViewUtils.setVisibility(playIcon, loading ? View.GONE : View.VISIBLE);
+      ViewUtils.setVisibility(loadingView, loading ? View.VISIBLE : View.GONE);
+      playIcon.setSelected(state == PlayState.PLAYING);
+    }
   }
 }
